Tapping the launcher icon can sometimes create a new splash screen on top of a task the user already has open. The screen detects this case, but it only skips the configuration broadcast and one log line. After that it goes on as if the app had just started: it logs another launch and sends the user to home. The home intent clears the screens above it, so the user loses the screen they were on. When the splash is relaunched this way, it should close at once without any visible transition, and leave the existing task exactly as it was.

In onCreate the splash computes a local isOpeningAgain. It is true when the activity is not the task root and its intent carries the launcher category together with ACTION_MAIN. That is the familiar case where the launcher only meant to bring an existing task forward, but the system created a new splash on top of it. Today the flag only drives an early return that skips the configuration broadcast and the "SplashScreen Display" log. setContentView and the DelayedNavigator creation have already run by then, and nothing finishes the activity.

Nothing stops the rest of the lifecycle, so onPostResume runs in full. It records Timings.splashResumedAt and queues StartupTasks::warmUp again. It starts the tracking-id thread, feeds the intent to the event hub and picks a target. With a live session it also sends an AppLaunchEvent. It builds a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP, adds REORDER_TO_FRONT and posts it on delayedNavigator.handler after getDelay().

Take an example. The task holds HomeActivity with some detail screen above it, and the user taps the launcher icon. Today the new splash appears over the detail screen, waits getDelay() ms, and then starts HomeActivity with CLEAR_TOP. That closes the detail screen, so the user's place in the app is gone, and a launch event is logged that is not a real launch. With the change, onCreate sees isTaskRoot() false plus MAIN and LAUNCHER and finishes at once. Nothing is posted, no event is sent, and the detail screen is what the user sees.

The second example is an ordinary cold start. The splash is the task root, so isOpeningAgain is false and every path runs exactly as it does now. The same holds for a deep link. Its action is not ACTION_MAIN, so the check is false, the data URI path still starts the target right away and the splash still finishes.

The fix I want is the usual one for this case: call finish() and return from onCreate. I considered keeping the early return and only skipping navigation in onPostResume, but that leaves a splash that never navigates and has to be cleaned up some other way. Finishing also avoids a useless splash sitting in the back stack.

The flag has to outlive onCreate, because later callbacks need it. So I move it to a private field, isOpeningAgain. It is private and only written in onCreate, so no other class depends on it.

I also move setContentView below the check, so a relaunched splash never inflates its layout. DelayedNavigator still gets created first, before the check. The field's doc comment says onPause and onPostResume use its handler on every pass, and I want that to stay true no matter which lifecycle callbacks the platform still delivers. I rewrite that comment to say it is created before the relaunch check. Creating DelayedNavigator(this) before the layout exists is probably fine, since it only wraps the activity and a handler. That is worth confirming.

When finish() is called inside onCreate, the platform normally skips onStart, onPostCreate, onResume and onPostResume and goes straight to destruction. Even so, onPostCreate and onPostResume both rest on that behaviour, and the cost of being wrong is high. A stray onPostResume would navigate over the task again. A stray onPostCreate could run the first-run block and then call setFirstRunDone(true) from a screen that never showed. So each of them checks the field right after its super call and returns.

In onPostCreate the check must come before the first-run flag is read. That way a relaunched pass neither logs the install analytics nor marks first run as done. In onPostResume it must come before Timings and the warm-up, because those belong to a real launch too.

The finish override currently always applies the fade pair after super.finish. For a relaunched splash that never drew anything, a fade transition just flickers over the task being resumed. So in that case I pass 0, 0 to overridePendingTransition and keep the fade animations for every other finish, including the deep-link path and whatever StartActivityRunnable does. I update the comment on that method so it stays true.

onPause needs no change. If the activity finishes during onCreate it is never resumed, so onPause probably does not run. If it does run, delayedNavigator already exists and removeCallbacksAndMessages on an empty handler is harmless.

onNewIntent is not affected either. If a launcher intent is delivered to an existing splash instance, it goes through onNewIntent, not onCreate. The field keeps the value from the original creation, which for a root splash is false, so navigation runs as before. The notification creator and the browser dispatcher build explicit intents to SplashScreen. Those probably carry neither ACTION_MAIN nor the launcher category, so the check stays false for them and they behave as today.

The header comment describes onCreate as creating the DelayedNavigator and sending the broadcast. I extend it to say that a relaunch above an existing task finishes at once. Otherwise the summary would hide the one case where onCreate now ends the screen.

A test should pin down both directions. First, start the splash with ACTION_MAIN and CATEGORY_LAUNCHER while it is not the task root. Assert that it is finishing, that no next activity was started, that nothing is pending on delayedNavigator.handler, and that the first-run flag and launch analytics are untouched. Second, as task root with the same intent, assert the old behaviour: a start runnable is posted after getDelay() and the fade transition is used. A third case with a data URI should show the immediate start still happens.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen: it picks where the app goes next and starts that screen, either at once
- * or after a delay. onCreate creates the DelayedNavigator and sends a configuration broadcast.
+ * or after a delay. onCreate creates the DelayedNavigator and sends a configuration broadcast,
+ * unless the screen was relaunched from the launcher on top of an existing task, in which case it
+ * finishes at once and leaves that task as it is.
  * Until the first-run flag is saved, onPostCreate logs first-run and install analytics and sets up
  * accounts. onPostResume resolves tracking ids on a background thread and chooses between the
  * welcome, home and login screens. The delayedNavigator handler is shared state: onPostResume
@@ -65,26 +67,36 @@
         extends d_2 {
 
     /**
-     * Created in onCreate before the early return, because onPause and onPostResume use its
-     * handler on every pass.
+     * Created in onCreate before the relaunch check, because onPause and onPostResume use its
+     * handler on every pass, even on one that finishes at once.
      */
     public DelayedNavigator delayedNavigator;
 
+    /**
+     * True when onCreate found the screen relaunched from the launcher above other activities of
+     * its task. Such a pass finishes at once and must not run first-run work or navigate.
+     */
+    private boolean isOpeningAgain;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_splash_screen);
 
         delayedNavigator = new DelayedNavigator(this);
 
         // True when the screen is relaunched from the launcher while other activities already sit
-        // under it in the task; the broadcast and log below are then skipped.
-        boolean isOpeningAgain =
+        // under it in the task. The launcher only meant to bring that task forward, so the splash
+        // finishes here and leaves the task as the user left it; going on would navigate again and
+        // the CLEAR_TOP home intent would close the screens above HomeActivity.
+        isOpeningAgain =
                 !isTaskRoot() && getIntent().hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN.equals(
                         getIntent().getAction());
         if (isOpeningAgain) {
+            finish();
             return;
         }
+
+        setContentView(R.layout.activity_splash_screen);
 
         AppServices.getBroadcastHelper().send(this, ".broadcast.SendConfigurationBroadcastReceiver", null);
 
@@ -110,6 +122,11 @@
     @Override
     public void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // A relaunched splash is already finishing; first-run work belongs to a real launch and
+        // must not be marked done by a screen that never shows.
+        if (isOpeningAgain) {
+            return;
+        }
         final GlobalPreferencesManager globalPreferencesManager = AppServices.getGlobalPreferencesManager();
         final UserSupportFileLogger logFileLogger = AppServices.getUserSupportFileLogger();
         final AccountsManager accountsManager = AppServices.getAccountsManager();
@@ -166,6 +183,11 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // A relaunched splash finishes in onCreate; should it still reach this point, it must not
+        // log another launch or navigate over the existing task.
+        if (isOpeningAgain) {
+            return;
+        }
         // Records when the splash became visible, then hands the startup warm-up to the shared
         // executor so it does not block the main thread.
         Timings.splashResumedAt = System.currentTimeMillis();
@@ -340,7 +362,13 @@
     public void finish() {
         super.finish();
         // Applied after super.finish so that every finish of this screen, including the deep-link
-        // path, uses the fade animations instead of the default transition.
-        overridePendingTransition(R.anim.fadein_activity, R.anim.fadeout_activity);
+        // path, uses the fade animations instead of the default transition. A relaunched splash
+        // never drew its layout, so it leaves with no animation and the task it sits on shows as
+        // it was.
+        if (isOpeningAgain) {
+            overridePendingTransition(0, 0);
+        } else {
+            overridePendingTransition(R.anim.fadein_activity, R.anim.fadeout_activity);
+        }
     }
 }
